When the winner list has been scrolled to its end, every further stop at the bottom asks the server again for the same page that has just come back empty. Nothing new appears, and the needless requests repeat for as long as the user keeps scrolling there. Once an empty page shows that all winners are loaded, stopping at the bottom should no longer send anything. Pulling down must still reload from the first page and make bottom paging work again, so it becomes the way to pick up winners added after the end was reached.

The page counter does two jobs at the moment. It says which page to ask for next, and by standing still it is also the only trace of the list having ended. After a response, `currentPage` goes up only if the page held rows. An empty page leaves it alone, and the comment there says outright that the next bottom scroll asks for the same page again. So the code sees the end of the list, in the size check, but keeps no memory of it.

The scroll listener has nothing to consult either. When the scroll state is 0 and `isListViewReachBottomEdge` is true, it calls `getWinnerList` without any further condition. The bottom of a fully loaded list is where a user naturally comes to rest, so this is the ordinary case and not a rare one. Each such request probably also brings up the usual waiting indicator for a moment, which makes a finished list look as if more were on its way.

Take 20 winners with the page size of 10. Page 1 brings 10 rows and the counter becomes 2, page 2 brings 10 and it becomes 3, and page 3 brings 0 and it stays at 3. Today the next stop at the bottom requests page 3 again, and so does every one after it. With the change, the empty page 3 sets `reachedEnd` to true, and later stops at the bottom send nothing. A questionnaire with 4 winners behaves the same way one step earlier: page 1 moves the counter to 2, page 2 comes back empty, and that is the last request until the user pulls down.

I could call the list finished as soon as a page has fewer rows than `pageSize`, which would save the one remaining empty request. I decide against it, because it relies on the server always filling a page when it can. If the server ever caps pages below 10 or drops some rows from a page, winners further on would become unreachable. An empty page is the signal the code already treats as "do not advance", so using it as the end marker adds no new assumption, and its price is a single request per full pass through the list.

The check belongs in the scroll listener and not at the top of `getWinnerList`. That method also serves the pull-down reload, which must always go out, and a refusal inside it would make every caller think about the flag. I put the flag before the edge test in the condition, so a finished list does not even need its last child measured. Encoding the end in `currentPage`, for example as a negative number, would avoid a field, but that counter is compared with 1 and counted up, so a special value there invites mistakes.

Pulling down has to undo the state. `onRefresh` already sets `currentPage` back to 1 before it calls `getWinnerList`, and the flag is cleared at the same spot. If it were not, the list would go on refusing to load more at the bottom until the reload had brought back rows. A non-empty page also clears the flag, so the newest response decides even if an older empty one arrives between a pull and its reply.

One thing changes for the user: winners added after the end was reached no longer turn up through another bottom scroll, only through a pull-down. That seems the right trade, since pulling down is the gesture people use to ask for fresh data. The menu helper opens this screen through `newInstance`, so each opening starts with a fresh flag. The class comment and the comment on the empty page both describe the old repetition and need rewording.

A test should pin three things. After a page of 10 and an empty page, a stop at the bottom sends no request. After a pull-down that returns rows, a stop at the bottom requests page 2. After a page with rows, whatever their number, the next stop at the bottom still sends a request, which guards against someone later treating a short page as the end.

@@ -4,7 +4,8 @@
  * initRefreshListener wires pull-to-refresh and scroll paging, and getWinnerList loads page 1. A
  * page-1 response replaces the list, any later page appends, and currentPage advances only after a
  * non-empty page. Pulling down reloads from page 1, and stopping a scroll at the bottom requests
- * the next page.
+ * the next page until one comes back empty. From then on the list counts as complete, and only
+ * pulling down sends a request again.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.questionnaire_game;
 
@@ -71,6 +72,12 @@
      * Next page to request, counting from 1; it becomes 2 after a non-empty first page.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back without rows, which means every winner is loaded; bottom scrolls
+     * then request nothing. Pulling down sets it back to false. Like currentPage it is kept in the
+     * fragment, so it always matches the rows in mWinnerData.
+     */
+    private boolean reachedEnd = false;
     private String pageSize = "10";
 
     /**
@@ -157,8 +164,10 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The end mark is cleared too, otherwise only the first page could be loaded
+                // after a refresh of a complete list.
                 currentPage = 1;
+                reachedEnd = false;
                 getWinnerList();
             }
 
@@ -183,7 +192,8 @@
                 // 0 is SCROLL_STATE_IDLE, so the bottom check runs once when scrolling stops, not
                 // on every scroll frame.
                 if (scrollState == 0) {
-                    if (isListViewReachBottomEdge(view)) {
+                    // A complete list has no next page, so resting at its bottom sends nothing.
+                    if (!reachedEnd && isListViewReachBottomEdge(view)) {
                         getWinnerList();
                     }
                 }
@@ -270,11 +280,15 @@
                     }
                     mWinnerListAdapter.notifyDataSetChanged();
 
-                    // An empty page keeps currentPage, so the next bottom scroll asks for the same
-                    // page again. Example: page 1 with 10 rows moves to 2; page 2 with 0 rows
-                    // stays at 2.
+                    // An empty page keeps currentPage and marks the end, so bottom scrolls stop
+                    // asking for it. Example: page 1 with 10 rows moves to 2; page 2 with 0 rows
+                    // stays at 2 and sets reachedEnd. A page that is merely shorter than pageSize
+                    // does not count as the end, since the server may return fewer rows.
                     if (gameWinnerListBean.getWinnerList().size() > 0) {
                         currentPage += 1;
+                        reachedEnd = false;
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             }
